The code in the store update list that opens a downloaded book repeats itself. Book types that are handled identically each have their own copy of the same call. The check on the main channel asks about the channel again inside a branch that already knows the answer. The object, assessment and quiz screens each spell out the same launch steps. Please simplify this so each rule is stated once and a later change to how a book is opened cannot miss a copy. Every book type must still open the same screen, with the same conditions and dialogs as today.

The routines that open a book say the same few things many times. In openBook, seven book types (LIQUID, PDF, NELE, OELE, QUIZ, OBJECT and ASSESSMENT) each have a case that calls openDownloadedBook(book) and breaks. In openDownloadedBook, LIQUID, NELE and OELE each call getELEBOOK(book1) separately, with PDF sitting between the first two. Nothing here is wrong in its result. The trouble is that a reader has to compare the copies to learn that they match, and anyone changing one has to remember the others.

For the switches I want to stack the labels that share a body. It is tempting to drop the switch in openBook altogether and call openDownloadedBook directly, since every case does that. I decide against it: the switch also acts as a filter, because a type outside those seven currently does nothing there. openDownloadedBook probably accepts at least one more type, so removing the filter could make openBook open something it ignores today. Stacked labels keep the filter and still leave a single call. In openDownloadedBook, moving NELE and OELE up beside LIQUID is safe because every case involved ends in a break, so label order has no effect on which body runs.

The channel check in getELEBOOK is awkward in a different way. It opens the screen when getMainChannel() is null, and in the else branch it tests getMainChannel() != null again before comparing the shelf with ShelfTypes.CREATIONS. The inner null test is settled by the outer one, and the same startActivityForResult line stands in both opening branches. The rule is really one sentence: open when there is no main channel or when the book is not on the CREATIONS shelf, and otherwise show the dialog. A single condition joined with || says that, and it agrees with the comment already above it, so the comment can stay.

Two inputs show that the result holds. With no main channel and a CREATIONS book, the present code takes the first branch and opens; the new condition is true on its left side and opens as well, without looking at the shelf. With a main channel and a CREATIONS book, the present code enters the else, fails the inner test and shows the "This feature is currently not available." dialog; the new condition is false on both sides and reaches the same dialog. A main channel with a PURCHASES book opens in both.

There is one narrow difference in principle. The present code reads getMainChannel() twice, so if the channel vanished between the two reads, the inner test would fail and the dialog would appear even though no channel remains. With one read that gap closes. I regard this as harmless, and closer to what the comment promises, rather than as behaviour to preserve.

The last repetition is the launch itself. getObject, getAssessment and getQuiz all build an Intent for one screen, put the book under the "book" extra and start it with AllConstantVariables.DOWNLOADER. Only the target class differs, so a small private helper taking that class and the book covers all three. I type the parameter as Class<?>, which is what the Intent constructor accepts, so it assumes nothing about the base class of each screen. The sharing-state check stays in getQuiz around the call, because object and assessment books have no such gate.

I leave getELEBOOK out of that helper. It hands the book over through BookDataHolder and not as an extra, so sharing the launch would either put an additional extra on its intent or need a flag, and both are worse than one plain start line. getObject and getAssessment stay as named one-line methods, so the switch that calls them keeps reading evenly.

Everything new is private, and no signature changes. The fragments that construct the adapter with an activity and a book list are unaffected, and so is CouchbaseMain, which takes the ViewHolder. A test should pin the screen chosen for each type, the "book" extra and DOWNLOADER request code for object, assessment and quiz books, and the channel and shelf combinations for LIQUID, NELE and OELE, including the refusal for a CREATIONS book while a main channel exists.

@@ -198,23 +198,11 @@
     private void openBook(DocumentBook book) {
         switch (book.getBookType()) {
             case LIQUID:
-                openDownloadedBook(book);
-                break;
             case PDF:
-                openDownloadedBook(book);
-                break;
             case NELE:
-                openDownloadedBook(book);
-                break;
             case OELE:
-                openDownloadedBook(book);
-                break;
             case QUIZ:
-                openDownloadedBook(book);
-                break;
             case OBJECT:
-                openDownloadedBook(book);
-                break;
             case ASSESSMENT:
                 openDownloadedBook(book);
                 break;
@@ -228,16 +216,12 @@
     public void openDownloadedBook(final DocumentBook book1) {
         switch (book1.getBookType()) {
             case LIQUID:
+            case NELE:
+            case OELE:
                 getELEBOOK(book1);
                 break;
             case PDF:
                 getBookActivity(book1);
-                break;
-            case NELE:
-                getELEBOOK(book1);
-                break;
-            case OELE:
-                getELEBOOK(book1);
                 break;
             case QUIZ:
                 getQuiz(book1);
@@ -319,23 +303,20 @@
         BookDataHolder.setData(book, "", "", "", "");
         // With no main channel every book opens; with one, books on the CREATIONS shelf get a
         // dialog instead. Results come back to the activity under the DOWNLOADER request code.
-        if (lorrobexApplication.getMainChannel() == null) {
+        if (lorrobexApplication.getMainChannel() == null || book.getBookCategory() != ShelfTypes.CREATIONS) {
             activity.startActivityForResult(intentObject, AllConstantVariables.DOWNLOADER);
         } else {
-            if (lorrobexApplication.getMainChannel() != null && book.getBookCategory() != ShelfTypes.CREATIONS) {
-                activity.startActivityForResult(intentObject, AllConstantVariables.DOWNLOADER);
-            } else {
-                UserFunctions.setCustomDialog(activity, "Storybook", "This feature is currently not available.", "Ok", "", 0, null, true);
-            }
+            UserFunctions.setCustomDialog(activity, "Storybook", "This feature is currently not available.", "Ok", "", 0, null, true);
         }
     }
     private void getObject(DocumentBook book) {
-        Intent intentObject = new Intent(activity, ObjectViewActivity.class);
-        intentObject.putExtra("book", book);
-        activity.startActivityForResult(intentObject, AllConstantVariables.DOWNLOADER);
+        startBookActivity(ObjectViewActivity.class, book);
     }
     private void getAssessment(DocumentBook book) {
-        Intent intentObject = new Intent(activity, Assessment.class);
+        startBookActivity(Assessment.class, book);
+    }
+    private void startBookActivity(Class<?> activityClass, DocumentBook book) {
+        Intent intentObject = new Intent(activity, activityClass);
         intentObject.putExtra("book", book);
         activity.startActivityForResult(intentObject, AllConstantVariables.DOWNLOADER);
     }
@@ -345,9 +326,7 @@
         // Quizzes follow the same AVAILABLE gate as PDFs, but here the refusal dialog uses string
         // resources and is shown for every other state.
         if(lorrobexApplication.getUserCurrentSharingState() == UserCurrentSharingState.AVAILABLE){
-            Intent intentObject = new Intent(activity, QuizActivity.class);
-            intentObject.putExtra("book", book);
-            activity.startActivityForResult(intentObject, AllConstantVariables.DOWNLOADER);
+            startBookActivity(QuizActivity.class, book);
         }
         else{
             UserFunctions.setCustomDialog(activity, activity.getResources()
